The row of category filter buttons above the photo grid only tracks taps on the buttons themselves. When the category is switched another way, through a selection in the pager or through the my-photo button, the list reloads for the new category but the old button stays highlighted. The row then names a category that is no longer on screen. The highlighted button should always match the category being shown, whichever control changed it. When the category has no button of its own (my photos), no button should appear selected. The grid should also start in that matching state.

Six filter buttons each do two jobs. They restyle the row, giving themselves message_round1 with card_item_bg text and the other five message_round2 with dialog_title_txt. Then they store their code in photo_menu, clear listViewItems and request offset 0. Two other paths change photo_menu as well. onPagerClick handles codes 0 to 6, and its own comment says these "change no highlight". photo_btn_myphoto switches to 5, and its comment says it loads "without changing any filter button highlight". So after, for example, a pager selection of 3, the grid shows category 3 while the row still marks whichever button was tapped last, perhaps "all". After my-photo the row still marks a real category even though the list shows the user's own posts.

I want one helper that, given a category code, applies the selected style to the matching button and the unselected style to the rest. I'll call it from every path that changes the category without touching the row. It pairs the six button and text views with the codes the buttons already request (photo 0, funy 1, self 2, etc 3, recomender 4, all 6) and loops over them. No button maps to 5, so calling it with 5 leaves all six unselected. That is the honest state for my photos.

The obvious alternative is to copy the twelve restyling lines from a button listener into each onPagerClick case and into the my-photo listener. That would add more than eighty near-identical lines for one rule. Another option is to call performClick on the matching button. That would rerun its listener and send a second request for the same category, and it cannot express the my-photo case at all. I am not rewriting the six existing button listeners to use the helper in this change. They already behave correctly, and keeping them untouched keeps the change focused on the missing synchronisation.

In onPagerClick I won't touch each of the seven cases. I'll add one check after the switch: if p_Select is between 0 and 6 inclusive, highlight it. That excludes the negative pager-only codes -1 to -3. It also excludes the R.id.junggo_btn_prev3 case, whose value is a generated resource id and is very likely far above 6. The comment above the cases has to change, because it currently says these cases leave the highlight alone. The my-photo listener gets a call right after photo_menu is set to 5, and its comment changes for the same reason.

I also call the helper once at the end of init with the starting photo_menu of 6. That makes the row's first state come from the same rule as every later one, rather than depending only on how the layout styles the buttons. The layout probably already marks "all", in which case nothing visible changes. By the end of init all twelve views have been looked up and the pager adapter has just been set, so no pager click can reach onPagerClick before the views exist. init runs from onCreateView, so getContext() is available for the colour lookup, as it is in the button listeners.

Here is an example. Today, tapping "self" and then picking code 4 in the pager leaves "self" styled as selected over a list of category 4. With the change, the switch reloads category 4 and the check after it restyles the row so that "recomender" is selected and "self" reverts to message_round2. Tapping my-photo today after "all" leaves "all" marked. With the change, all six buttons show message_round2 with dialog_title_txt text, while photo_menu is 5 and the request goes out exactly as before.

The stale-reply logic is unaffected. The helper reads only its argument and the view fields. It does not touch photo_menu, listViewItems, totalItemCount or loading, so the onSuccess check against photo_menu and listViewItems.size() sees the same values as before. The order of clearing and requesting in each path is unchanged.

A test should check several things. After onPagerClick with each code from 0 to 6 except 5, exactly one button carries message_round1, and it is the one whose listener requests that code. After onPagerClick(5) or a my-photo tap, none do. After onPagerClick(-1) or the prev3 id, the row is as it was. It should also check that a button tap still produces the same styling as before.

@@ -248,9 +248,11 @@
         photo_btn_myphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads category 5 from offset 0 without changing any filter button highlight.
+                // Loads category 5 from offset 0. No filter button stands for 5, so all six drop
+                // their highlight.
                 totalItemCount=0;
                 photo_menu = 5;
+                highlightCategory(photo_menu);
                 listViewItems.clear();
                 arrListMake(0 , true, photo_menu);
              }
@@ -429,6 +431,28 @@
             }
         });
         m_Pager.setAdapter(m_PagerSelectAdapter);
+        // Starts the filter row in step with the default category.
+        highlightCategory(photo_menu);
+    }
+
+    /**
+     * Gives the filter button for p_nCategory the selected style (message_round1, card_item_bg
+     * text) and the other five the unselected style (message_round2, dialog_title_txt text). Codes
+     * without a filter button, such as 5, leave all six unselected.
+     */
+    private void highlightCategory(int p_nCategory) {
+        LinearLayout[] w_buttons = {photo_list_btn_photo, photo_list__btn_funy, photo_list_btn_self,
+                photo_list_btn_etc, photo_list_btn_recomender, photo_list_btn_all};
+        TextView[] w_texts = {photo_list_txt_photo, photo_list__txt_funy, photo_list_txt_self,
+                photo_list_txt_etc, photo_list_txt_recomender, photo_list_txt_all};
+        // Same order as the arrays above, using the codes the filter buttons request.
+        int[] w_codes = {0, 1, 2, 3, 4, 6};
+
+        for (int i = 0; i < w_codes.length; i++) {
+            boolean w_selected = (w_codes[i] == p_nCategory);
+            w_buttons[i].setBackgroundResource(w_selected ? R.drawable.message_round1 : R.drawable.message_round2);
+            w_texts[i].setTextColor(getContext().getResources().getColor(w_selected ? R.color.card_item_bg : R.color.dialog_title_txt));
+        }
     }
 
     /**
@@ -569,7 +593,7 @@
                 m_Pager.setCurrentItem(0);
                 break;
             // Cases 0 to 6 all store the code in photo_menu, clear the list, zero totalItemCount
-            // and reload from offset 0; unlike the filter buttons they change no highlight.
+            // and reload from offset 0; the filter row highlight is updated after the switch.
             case 0:
                 photo_menu = p_Select;
                 listViewItems.clear();
@@ -618,5 +642,9 @@
                 break;
         }
 
+        // Category codes 0 to 6 also move the filter row highlight to match the list on screen.
+        if (p_Select >= 0 && p_Select <= 6)
+            highlightCategory(p_Select);
+
     }
 }
